When saving an assignment returns no result, or one of its attachment uploads does, the screen hears nothing: it stays in the busy state with the last progress text, and the user cannot continue. A failed upload is worse, because the homework is already saved by then, so submitting the form again could create it twice.

Both failures should end the busy state and be visible to the screen, which should be able to tell them apart. After a failed upload, it should be possible to resume from the file that failed, under the homework already saved, even if the file list has changed since.

Submitting an assignment is a chain of steps. `addHomework` sets `addHomeworkUIState` to ADDING and saves the homework, and the emitted model lets the screen start the uploads. `addAttachments` then uploads one file per call. The fragment calls `addAttachments` with the starting position from the save result, and then with the next position from each upload result, so every step depends on the event emitted by the previous one.

That dependency is the cause of the problem. In `addHomework` the model is emitted only when it is not null, and the comment there admits that on failure nothing is emitted and the state stays ADDING. In `addAttachments` the result goes through `addAttachmentModel?.let`, so a null result is dropped in the same way. In both cases the chain simply stops, while the state and the loading text keep claiming that work is in progress.

Take a form with three files, a.pdf, b.pdf and c.pdf, saved under messageId "42", where the upload at position 1 returns nothing. Under the present lines `addAttachment` emits nothing, `addHomeworkUIState` stays ADDING and `loadingText` keeps the progress text built for position 1. The file c.pdf is never sent, and nothing tells the screen so.

Under the new lines the same upload leaves `submitFailure` holding `Upload` with position 1, the file b.pdf and messageId "42". `loadingText` becomes an empty string and `addHomeworkUIState` returns to DEFAULT. When the screen then calls `retryFailedUpload`, it runs `addAttachments(1, "42")`. If that upload succeeds, `addAttachment` emits as usual, so the fragment's existing collector can carry on to c.pdf.

The two failures have to be distinguishable because the right reaction differs. If the save itself returned nothing, submitting the whole form again is the natural next step. If an upload failed, the homework already exists, and a second `addHomework` call with `isEdit` false would probably create another one. I therefore model the failure as a small sealed class with `Save` and `Upload`, where `Upload` carries what is needed to resume.

I considered emitting a nullable model from `addHomework` and `addAttachment`, but that changes the element type of flows that the fragment collects, and it dereferences `it` directly there. A separate flow leaves those collectors compiling and receiving exactly what they receive today. I also considered a new value in `AddHomeworkUIEnum`, but that enum is declared elsewhere and other code may branch on it, whereas DEFAULT is already the initial state of this form.

The failure lives in a StateFlow instead of a one-shot SharedFlow. A SharedFlow without replay loses whatever is emitted while nothing collects, and losing a failure would bring back the silent stall. The failure is also data that the retry needs later, so it has to be stored somewhere in any case. One nullable value serves both purposes, with null meaning that no step has failed since the last attempt began.

A stored failure must not outlive its cause. `addHomework` clears it when a new submission starts, `addAttachments` clears it when any upload starts, and `setAddHomeworkUIStateSuccess` clears it in case the screen decides to finish without the failed file. The clearing also matters for repeated failures: a StateFlow ignores an equal value, so without a reset to null a second `Save` failure in a row would not be emitted at all.

`addAttachments` also sets the state to ADDING before launching its coroutine. In the normal chain the state is already ADDING after `addHomework`, so the assignment has no visible effect there. After a failure it makes the screen busy again. Because both assignments happen before the launch, a second quick tap on a retry button finds no stored failure, and `retryFailedUpload` returns false instead of starting a second upload of the same file.

The stored position alone is not reliable, because the form is usable again after a failure and the user may change the files. `retryFailedUpload` therefore looks the file up in the current `localFiles`. If a.pdf has been removed in the example above, b.pdf is now at position 0, and the retry uploads position 0 where the stored 1 would have sent c.pdf. When the same file is listed twice, the stored position wins if it still matches, so the retry does not go back to an earlier copy that may already be uploaded.

If the failed file is no longer in the list, the method clears the failure and returns false. I do not continue with whichever file now follows, because in edit mode some entries are probably on the server already, and the next position normally comes from the upload result and not from this class. The Boolean return value tells the screen that no upload was started, so it can choose what to do itself.

For the lookup to be correct, the failure must name the file that was really sent. `addAttachments` reads `localFiles.value[currentPosition].file` into a local variable just before building the parameters, and uses that variable for both the upload and the failure. Reading the list again after `addAttachmentUseCase` returns could name another file, or go out of bounds, if the list was replaced during the upload. An invalid position still throws inside the coroutine, as the existing comment says.

In the shared helper I set the failure before the state returns to DEFAULT, so that a collector reacting to DEFAULT can already read the reason. I leave the load state written by `setAddHomeworkLoadStateUseCase` at "0" after a failure, since "1" belongs to success. What the screen draws for DEFAULT after a submission still has to be checked, and the fragment needs to collect `submitFailure` and offer the retry before users benefit fully. Even without that, the busy state now ends.

Tests should pin down a null save result, which must give `Save`, an empty `loadingText`, DEFAULT and no `addHomework` emission. A null upload result at position 1 must give the matching `Upload`, and a retry must send the same file and messageId again. Further cases are a retry after an earlier file is removed, a retry after the failed file itself is removed, a retry with nothing stored, and two save failures in a row that are both observed. A fully successful run should emit the same models as today and leave `submitFailure` null throughout.

@@ -6,7 +6,8 @@
  * In edit mode setEditData fills the form, then validateData reports problems through validState
  * and addHomework saves and emits the saved model. addAttachments uploads one file per call,
  * chosen by its index in localFiles. toUploadCount is recomputed whenever localFiles is replaced
- * and feeds the progress text built in addAttachments.
+ * and feeds the progress text built in addAttachments. A save or upload that returns nothing is
+ * kept in submitFailure until the next attempt, and retryFailedUpload resumes a failed upload.
  */
 package com.brimetec.dorlavio.ui.homework.add.assignment
 
@@ -156,8 +157,34 @@
         // Public  immutable flow
         val addAttachment: SharedFlow<AddAttachmentsModel> = _addAttachment
 
-        // Moves from DEFAULT to ADDING when addHomework or removeAttachment starts, and to SUCCESS
-        // only through setAddHomeworkUIStateSuccess.
+        /**
+         * A step of submitting the homework that ended without a result.
+         */
+        sealed class SubmitFailure {
+            /** Saving the homework returned nothing, so the form can be submitted again. */
+            object Save : SubmitFailure()
+
+            /**
+             * The homework is saved under [messageId], but uploading [file] returned nothing.
+             * [position] is the index the file had in localFiles when the upload started.
+             */
+            data class Upload(
+                val position: Int,
+                val file: File?,
+                val messageId: String,
+            ) : SubmitFailure()
+        }
+
+        // Null while no step has failed since the last attempt began. Held as state, so a screen
+        // that starts collecting late still learns about the failure.
+        private val _submitFailure = MutableStateFlow<SubmitFailure?>(null)
+
+        // Public  immutable flow
+        val submitFailure: StateFlow<SubmitFailure?> = _submitFailure
+
+        // Moves to ADDING when addHomework, addAttachments or removeAttachment starts, back to
+        // DEFAULT when a save or an upload returns nothing, and to SUCCESS only through
+        // setAddHomeworkUIStateSuccess.
         private val _addHomeworkUIState = MutableStateFlow<AddHomeworkUIEnum>(AddHomeworkUIEnum.DEFAULT)
 
         // Public  immutable flow
@@ -301,8 +328,10 @@
             message_share_activity_id: String,
         ) {
             // Marks the screen busy and sets load state "0" before any network work;
-            // setAddHomeworkUIStateSuccess later sets it to "1".
-            viewModelScope.launch {
+            // setAddHomeworkUIStateSuccess later sets it to "1". A failure of an earlier attempt is
+            // forgotten here.
+            viewModelScope.launch {
+                _submitFailure.value = null
                 _addHomeworkUIState.value = AddHomeworkUIEnum.ADDING
                 setAddHomeworkLoadStateUseCase("0")
 
@@ -348,13 +377,15 @@
 
                 Log.e("addHomework","2>"+addHomeWorkModel)
 
-                // Only a non-null result is emitted. On failure nothing is emitted and
-                // addHomeworkUIState stays ADDING.
+                // Only a non-null result is emitted. A missing one ends the busy state and is
+                // published through submitFailure.
                 if (addHomeWorkModel != null) {
 
                     Log.e("addHomework","3>"+addHomeWorkModel)
 
                     _addHomework.emit(addHomeWorkModel)
+                } else {
+                    reportFailure(SubmitFailure.Save)
                 }
             }
         }
@@ -425,6 +456,11 @@
             currentPosition: Int,
             messageId: String,
         ) {
+            // Set before the coroutine starts, so a second retry right after the first one finds
+            // no failure to resume.
+            _submitFailure.value = null
+            _addHomeworkUIState.value = AddHomeworkUIEnum.ADDING
+
             // Expects currentPosition to be a valid index into localFiles; an index outside the
             // list throws inside the coroutine.
             viewModelScope.launch {
@@ -441,10 +477,14 @@
                 val userId = getSBUserIDUseCase(Unit).getData().toString()
                 val organizationId = getSBOrganizationIDUseCase(Unit).getData().toString()
 
+                // Read once, so that a failure names the file that was sent even if the list is
+                // replaced during the upload.
+                val file = localFiles.value[currentPosition].file
+
                 // fileSize carries the number of files in the list, not a byte size.
                 val addAttachmentParams =
                     AddAttachmentParams(
-                        file = localFiles.value[currentPosition].file,
+                        file = file,
                         messageId = messageId,
                         userId = userId,
                         organizationId = organizationId,
@@ -457,19 +497,61 @@
                         addAttachmentParams,
                     )
 
-                // Only a successful upload result is emitted, so the screen gets no event when an
-                // upload returns nothing.
+                // Only a successful upload result is emitted. A missing one is published through
+                // submitFailure with everything retryFailedUpload needs.
                 val addAttachmentModel = resultModel.getData() as AddAttachmentsModel?
 
-                addAttachmentModel?.let {
-                    _addAttachment.emit(it)
+                if (addAttachmentModel != null) {
+                    _addAttachment.emit(addAttachmentModel)
+                } else {
+                    reportFailure(
+                        SubmitFailure.Upload(
+                            position = currentPosition,
+                            file = file,
+                            messageId = messageId,
+                        ),
+                    )
                 }
             }
         }
 
+        /**
+         * Uploads the file of the last failed upload again, under the homework already saved. Its
+         * result arrives through [addAttachment], like that of any other upload.
+         *
+         * Returns false when no upload has failed or the file is no longer in the list.
+         */
+        fun retryFailedUpload(): Boolean {
+            val failure = _submitFailure.value as? SubmitFailure.Upload ?: return false
+
+            // The list may have changed since the failure, so the file is looked up again. The old
+            // position wins while it still matches, because a file can be listed twice.
+            val files = localFiles.value
+            val matches = files.indices.filter { files[it].file == failure.file }
+            val position =
+                if (failure.position in matches) failure.position else matches.firstOrNull()
+
+            if (position == null) {
+                _submitFailure.value = null
+                return false
+            }
+
+            addAttachments(position, failure.messageId)
+            return true
+        }
+
+        // Ends the busy state. The failure is set first, so a collector that reacts to DEFAULT can
+        // already read the reason.
+        private fun reportFailure(failure: SubmitFailure) {
+            _submitFailure.value = failure
+            _loadingText.value = ""
+            _addHomeworkUIState.value = AddHomeworkUIEnum.DEFAULT
+        }
+
         // The UI state and text switch to success right away, while load state "1" is written in a
-        // coroutine afterwards.
+        // coroutine afterwards. A failure the screen chose to skip is dropped.
         fun setAddHomeworkUIStateSuccess() {
+            _submitFailure.value = null
             _loadingText.value = "Success"
             _addHomeworkUIState.value = AddHomeworkUIEnum.SUCCESS
 
